Linked sub-category rows in the case filter behave badly once they nest or once several are open. An opened sub-row is always appended at the bottom of the list, so it can land far from the row that opened it. When a row is closed, or its parent picks a plain option, only its direct children go away. Rows opened from those children stay on screen and keep their stale choices. A sub-row that picks a plain option never closes what it opened. Sub-rows should appear directly beneath their parent, and closing any row should close everything opened below it, at every depth.

Today the listener in convert handles two kinds of choice. A choice on an option carrying a relation_category flips the visible flag of the matching category in the full categories list. It then uses expandedParams to decide whether to show or hide that row. When showing, it records the child in childToParent under the tapped row's param. It then calls getData().add(categories.get(i)) and notifyItemInserted(getData().size() - 1), so the new row always lands at the end of the list on screen. Any other choice runs a double loop over categories and expandedParams, closes the children whose childToParent entry equals this row's param, clears their selectedValues, and then calls fragment.applyFilter.

The first weakness is placement. With rows style and price on screen, and an option in style linked to sub, the shown list after the tap is style, price, sub. The sub row is separated from style by an unrelated row. With more top-level rows the gap only grows. Nothing in the code tries to keep a child near its parent, and the comment states plainly that the position of the parent is ignored.

The second weakness is depth. The plain-choice branch is guarded by !expandedParams.contains(category.param). A row that was itself opened as a child therefore never closes what it opened. Suppose sub has an option linked to subsub, and the user opens it. If the user then picks a plain option in sub, subsub stays on screen. Worse, suppose the user then picks a plain option in style. The loop only matches entries whose parent is style, so sub is closed but subsub is not. The shown list becomes style, price, subsub. subsub keeps visible 1, its entry in expandedParams and its entry in childToParent, even though nothing above it is open. Its saved value also stays in selectedValues, and that value is what applyFilter receives. The toggle-off path has the same shape: closing sub by tapping style's linked option again removes only sub. The plain branch also never removes entries from childToParent, so stale mappings pile up.

So the fix is really about one thing: treating open rows as a tree, rooted at the rows the fragment put on screen. Placement and closing both have to follow that tree. I want a few small private helpers at the bottom of the class rather than more nested loops inside the anonymous listener.

To close rows, I add a recursive collapseChildrenOf(parentParam). It walks a copy of childToParent's keys. For each child whose parent equals parentParam, it first collapses that child's own children, then forgets the child's choice in selectedValues, then closes the child's row. Closing a row is handled by closeRow(param). That helper removes the param from expandedParams and childToParent, finds the category in the full list, sets visible to 0, and removes the row from getData() with notifyItemRemoved when it is on screen. Both helpers return whether any row left the screen. Callers use that result to decide whether to hand the new list to the tapped row's inner adapter, exactly as the present code only calls setCategories after a removal. Iterating over a copy of the key set matters, because the recursion removes entries as it goes. A key already removed by a deeper call simply returns null from childToParent.get and is skipped.

To place rows, insertPositionFor(parentParam) finds the parent in getData(). It then steps forward past every row that is a descendant of that parent, and returns the position right after them. If the parent is somehow not on screen, it falls back to the end, which matches today's behaviour. The descendant test, isDescendantOf, follows childToParent upward from a row. It is bounded by the size of the map, so a malformed relation between categories cannot make it loop forever. Since every insertion goes through this helper, the rows opened under a parent always form one contiguous run directly below it. A later sibling is placed after the earlier sibling's whole subtree, not between a sibling and its own child.

I considered keeping the append and only sorting getData() afterwards. That would need a stable order key that the Category model does not obviously carry, and it would also need a full notifyDataSetChanged. That rebuilds every inner adapter and loses the precise insert and remove animations the current code gets. A targeted add(pos, …) with notifyItemInserted(pos) keeps those animations.

I also considered keeping the !expandedParams.contains guard and adding a separate branch for child rows. The guard only exists because the old loop could not see deeper than one level. With collapseChildrenOf keyed on the tapped row's param, the same call works for top-level and nested rows alike. It never touches the tapped row itself, because a row is never its own child. So the guard goes. Any plain choice in any row now closes what that row opened, and then, as before, records the value and calls applyFilter.

The toggle-off path changes in the same spirit. When the flipped visible flag of the linked category comes out 0 and the category is in expandedParams, the rows opened from that child close first, and then the child row itself. I keep one existing behaviour there: the child's own entry in selectedValues is not removed on toggle-off, as today, so reopening it restores its chip. Its descendants do lose their values, because they are now closed and their options no longer match anything on screen. The toggle-on path stays in the same condition and keeps recording expandedParams and childToParent. The only difference is that it inserts at insertPositionFor(category.param) instead of the end.

Walking the earlier example under the new lines: the shown list starts as style, price. Tapping style's linked option gives style, sub, price, because sub goes right after style and price is not a descendant of style. Tapping sub's option linked to subsub computes the position from sub at index 1, which gives index 2, so the list becomes style, sub, subsub, price. Picking a plain option in style then closes subsub first, clearing its value, and then sub. The list is back to style, price, both child params are gone from expandedParams and childToParent, and applyFilter receives a map holding only the style choice plus whatever other top-level rows had chosen. Under the present lines the same sequence ends with style, price, subsub, with subsub still shown and still recorded as open.

Some edge cases need care. closeRow calls findCategory, which returns null when categories has not been set or the param is unknown. In that case it still cleans the bookkeeping and reports nothing removed, instead of throwing. Because getData() returns the same list instance the other rows' inner adapters were given, shifting rows in the middle does not leave those adapters with a stale list. The positions passed to notifyItemInserted and notifyItemRemoved ignore header views, just as the existing calls do. That is consistent with how the fragment probably builds this adapter, with an empty list and no headers. The class comment, the childToParent field comment, the inline example in the listener and the comment about always appending all describe the old behaviour, so each has to be rewritten to match.

Nothing a caller touches changes. The constructor, setCategories and setClickEnabled keep their signatures. The fragment still creates the adapter with its layout and an empty list, and toggles clicks and supplies categories as before. applyFilter is still called only from the plain-choice branch, with the same live selectedValues map, which now simply holds no values for closed rows.

A test should pin down the order of getData() after opening a child, a grandchild and then a second child of the same parent. For example, opening sub, then subsub, and then another child of style should give style, sub, subsub, the second child, and then price. It should also check that a plain choice in a top-level row leaves only top-level rows, with no keys left in childToParent or expandedParams for the closed ones. It should check that a plain choice in a nested row closes only that row's descendants. Finally, it should check that toggling a linked option off keeps the child's own selected value while dropping the values of everything under it.

@@ -3,9 +3,11 @@
  * options, and lets linked sub-category rows open and close under their parent. selectedValues
  * maps each category param to its chosen option id and is handed back to each new inner adapter,
  * so a rebind keeps the selection. A choice on an option with a relation_category only expands or
- * collapses that child row. Any other choice first collapses the open children of its own row,
- * then records the value and calls fragment.applyFilter. setCategories must supply the full
- * category list before any linked option is tapped.
+ * collapses that child row; an expanded child is placed right under its parent and the rows
+ * already opened from it, and a collapsed child takes every row opened beneath it along. Any
+ * other choice first collapses every row opened from its own row, at any depth, and forgets their
+ * choices, then records the value and calls fragment.applyFilter. setCategories must supply the
+ * full category list before any linked option is tapped.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Maps each expanded child param to the param of the row that opened it, so a new choice in
-     * that parent can collapse it.
+     * that parent, or the collapse of any row above it, can close it. Following the map upward
+     * gives every row an open row descends from.
      */
     private Map<String, String> childToParent = new HashMap<>();
 
@@ -82,8 +85,9 @@
                 // Options linked to a sub-category flip that category's visible flag instead of
                 // applying a filter. For example, if a "style" option links to "sub", the first
                 // tap sets sub's visible from 0 to 1, records sub under style in childToParent and
-                // appends the sub row at the end; a second tap sets it back to 0 and removes the
-                // row.
+                // inserts the sub row right below style and the rows already opened from it; a
+                // second tap sets it back to 0 and removes the row together with every row opened
+                // from sub.
                 if (relation_category != null && relation_category.length() > 0) {
                     //记录上一次选择的值
                     selectedValues.put(category.param, optionId);
@@ -94,14 +98,10 @@
                             if (expandedParams.contains(relation_category)) {
                                 // 如果当前参数已经展开，根据visible的值决定是收起还是保持展开
                                 if (categories.get(i).visible == 0) {
-                                    //remove掉这个选项
-                                    expandedParams.remove(relation_category);
-                                    childToParent.remove(relation_category);
-                                    // The child row's position is looked up in the shown list.
-                                    int pos = getData().indexOf(categories.get(i));
-                                    if (pos >= 0) {
-                                        getData().remove(pos);
-                                        notifyItemRemoved(pos);
+                                    //remove掉这个选项, rows opened from it close first
+                                    boolean removed = collapseChildrenOf(relation_category);
+                                    removed |= closeRow(relation_category);
+                                    if (removed) {
                                         // The inner adapter is told about the new shown list so
                                         // the tapped chip's arrow flips.
                                         designCaseFilterAdapter.setCategories(getData());
@@ -112,41 +112,21 @@
                                 if (categories.get(i).visible == 1) {
                                     expandedParams.add(relation_category);
                                     childToParent.put(relation_category, category.param); // 记录子 param 对应的父 param
-                                    // A child row is always appended after every shown row,
-                                    // whatever position its parent has.
-                                    getData().add(categories.get(i));
-                                    notifyItemInserted(getData().size() - 1);
+                                    // A child row goes right under its parent, after the rows
+                                    // already opened from that parent.
+                                    int pos = insertPositionFor(category.param);
+                                    getData().add(pos, categories.get(i));
+                                    notifyItemInserted(pos);
                                     designCaseFilterAdapter.setCategories(getData());
                                 }
                             }
                         }
                     }
                 } else {
-                    //如果不在展开的条目里 就要让跟它关联的其他条目全部收起
-                    if (!expandedParams.contains(category.param)) {
-                        List<String> collapsedParams = new ArrayList<>();
-                        for (int i = 0; i < categories.size(); i++) {
-                            for (int j = 0; j < expandedParams.size(); j++) {
-                                // 检查展开条目的父 param 是否匹配
-                                if (childToParent.containsKey(expandedParams.get(j)) && childToParent.get(expandedParams.get(j)).equals(category.param)) {
-                                    if (categories.get(i).param.equals(expandedParams.get(j))) {
-                                        categories.get(i).visible = 0;
-                                        collapsedParams.add(categories.get(i).param);
-                                        int pos = getData().indexOf(categories.get(i));
-                                        if (pos >= 0) {
-                                            getData().remove(pos);
-                                            notifyItemRemoved(pos);
-                                            designCaseFilterAdapter.setCategories(getData());
-                                        }
-                                    }
-                                    if (selectedValues.containsKey(expandedParams.get(j))) {
-                                        selectedValues.remove(expandedParams.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        // Every collapsed child param is removed from expandedParams.
-                        expandedParams.removeAll(collapsedParams);
+                    // Every row opened from this row, and every row opened from those, closes
+                    // and loses its choice, whether this row is a top-level or a nested one.
+                    if (collapseChildrenOf(category.param)) {
+                        designCaseFilterAdapter.setCategories(getData());
                     }
                     //记录上一次选择的值
                     selectedValues.put(category.param, optionId);
@@ -157,4 +137,94 @@
             }
         });
     }
+
+    /**
+     * Returns the category with the given param from the full list, or null when there is none.
+     */
+    private Category findCategory(String param) {
+        if (categories == null || param == null) {
+            return null;
+        }
+        for (Category item : categories) {
+            if (param.equals(item.param)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row for param was opened from the row for ancestorParam, directly or
+     * through other open rows.
+     */
+    private boolean isDescendantOf(String param, String ancestorParam) {
+        String parent = childToParent.get(param);
+        int steps = 0;
+        while (parent != null && steps++ <= childToParent.size()) {
+            if (parent.equals(ancestorParam)) {
+                return true;
+            }
+            parent = childToParent.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a row opened from parentParam goes: right after the parent and every row already
+     * opened beneath it, or at the end when the parent is not on screen.
+     */
+    private int insertPositionFor(String parentParam) {
+        List<Category> shown = getData();
+        int pos = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (parentParam.equals(shown.get(i).param)) {
+                pos = i + 1;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return shown.size();
+        }
+        while (pos < shown.size() && isDescendantOf(shown.get(pos).param, parentParam)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Closes every row opened from parentParam, deepest rows first, and forgets their choices.
+     * Returns true when a row left the screen.
+     */
+    private boolean collapseChildrenOf(String parentParam) {
+        boolean removed = false;
+        for (String child : new ArrayList<>(childToParent.keySet())) {
+            if (parentParam.equals(childToParent.get(child))) {
+                removed |= collapseChildrenOf(child);
+                selectedValues.remove(child);
+                removed |= closeRow(child);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the row for param, drops it from the open rows and takes it off the screen. Returns
+     * true when a row left the screen.
+     */
+    private boolean closeRow(String param) {
+        expandedParams.remove(param);
+        childToParent.remove(param);
+        Category child = findCategory(param);
+        if (child == null) {
+            return false;
+        }
+        child.visible = 0;
+        int pos = getData().indexOf(child);
+        if (pos < 0) {
+            return false;
+        }
+        getData().remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
 }
